On the tap-to-number sheet for nazo 10-1, a mistaken tap cannot be corrected by itself. Once a cell has its number, tapping it again does nothing, and the only way back is the reset button, which clears every number. Until the answer is confirmed, players should be able to tap a numbered cell to take its number away, with later numbers closing up as if that tap had never happened. Decide must be unavailable again below three numbers, and reset once none are left. Confirmed or restored answers stay fixed until reset.

The sheet works on a single counter. Each accepted tap raises touchIndex and stamps the touched cell with the new value, and at three the decide button is enabled. Nothing in that path ever lowers the counter again. The click handler only knows how to go forward, and the touch dispatch only hands an event to cells whose tag is still -1, so a numbered cell is out of reach from the moment it gets its number.

The only way back is the reset handler, which zeroes the counter, sets the stored answer to null and calls resetButtons. That is a heavy remedy for one slip of the finger on a grid of 23 characters. The player who mistakes the third cell has to find and tap the first two again, although those were right. The numbers stand for an order, so a correction of that order is the natural thing to want.

Take taps on cells 13, 5 and 19. Today they get 1, 2 and 3, and decide becomes available. If the player then sees that 5 was wrong and taps it, nothing happens, because touchIndex is 3 and the test for less than 3 fails. Even with only 13 and 5 numbered, a second tap on 5 is dropped, since its tag is 2 and not -1. Tapping cell 0 after the third number has no effect either.

With the new behaviour the second tap on 5 removes its number. Cell 13 keeps 1, cell 19 moves from 3 to 2, the counter drops to 2 and decide is disabled. To arrive at the order 13, 0, 19 the player taps 19 to take it back as well, then 0, which gets 2, and 19, which gets 3. Cell 13 is never touched again, and decide returns with the third number.

I considered letting only the latest number be taken back. It would need less code, but the player would have to know which cell is the latest, and a tap on any other numbered cell would still look dead. I also considered leaving a gap, so that the next tap fills the missing 2. That saves two taps in the example, but it shows a 1 and a 3 with no 2 between them. Closing up has a simple rule behind it: the grid looks as if the mistaken tap had never been made.

For that rule the counter alone is too little, because it does not say which cell was tapped when. I keep the cells in a list in tap order, numberedButtons, where the cell at position n shows n+1. Taking one out then means removing it from the list and stamping every cell behind it with its new position plus one. The tags could be searched for the same information, but the list also answers the next question, namely which numbers may still be taken back at all.

A confirmed answer must not be taken apart, since its tags are already written to the story manager's record and the sheet would then show something else than what is stored. So confirmAnswer empties the list once the answer is set. The counter stays as it is, so the test for less than 3 keeps refusing new numbers, and with an empty list there is nothing to take back. No separate locked flag is needed that could drift away from the rest.

A sheet rebuilt from a stored answer falls under the same rule. The list starts empty and only the click handler fills it, so restored numbers never enter it. Restoring probably sets the counter to three, which keeps such a grid closed to further numbers just as today. Reset is the one way out in both cases, and it clears the list together with the counter, so the next tap starts at 1 with no leftovers.

In the dispatch I look at the numbered cells first, whatever the counter says, because the third number must be correctable too. The event goes to the cell's own onAreaTouched, exactly as for an unnumbered cell, so the same gesture counts as a tap in both directions. I prefer that to reading up and down events here, which would probably make a scroll that ends on a numbered cell behave differently from one that ends on a free cell.

Character areas can probably overlap at their edges, so one point may lie in two cells. For numbered cells I walk the list from the latest backwards, hand the event to the first hit and return. That way one tap never takes back two numbers, and it never takes back one number and gives out another in the same event. The price is that a tap in a strip shared by a numbered and a free cell now goes to the numbered one. I accept that, because the rest of the free cell still works.

Returning straight after the delivery matters for a second reason. The click handler may change numberedButtons while the event is being delivered, so the loop must not go on over a list that has just shrunk. Indexing from the end and leaving at the first hit avoids that. The loop over unnumbered cells is untouched, and its tag check still keeps a numbered cell from being numbered twice.

Both buttons now have to be able to go off again. Today a tap only ever enables them. After either kind of tap I set reset from whether the counter is above zero and decide from whether it is at least three, in one small method used by both directions. With one number on the grid, taking it back leaves the counter at 0 and both buttons disabled, the same pair of states that the reset handler sets.

When a later cell moves down I call removeItem before setIndex. I have not confirmed that setIndex replaces an existing number cleanly, and drawing a 2 over a 3 would be an ugly way to find out. The order is safe as long as removeItem puts the tag back to -1, which tapping after a reset probably depends on already. What still has to be checked is that removing the item from inside the cell's own click is harmless in TouchableNumberRectangle.

A test should pin down the example above with all three tags, the removal of the first and of the last number, and the states of both buttons at zero, two and three numbers. It should also show that taps on numbered cells do nothing after confirming and after a rebuild from a stored answer. The stored format stays 23 tags as strings, so isRightAnswer, which StoryStatusManager uses, gets what it gets today. NazoMenuTest loops until isRightAnswer is true, and if it taps a cell twice along the way, that second tap now has an effect, so that is worth a look.

@@ -2,9 +2,11 @@
  * A tap-to-number puzzle sheet. It shows a header image, then a 4-column grid of 23 character
  * images, each covered by a TouchableNumberRectangle, then a second image and the nazo, hint and
  * item controls below. Each accepted tap stamps the touched cell with a counter that rises 1, 2,
- * 3, and the third tap enables the decide button. Confirming stores all 23 tags as strings in the
- * story manager's big-nazo record, and construction reloads that record to restore the grid. The
- * answer is right when cell 13 holds 1, cell 0 holds 2 and cell 19 holds 3.
+ * 3, and the third tap enables the decide button. Until the answer is confirmed, tapping a
+ * numbered cell takes its number away again and the later numbers close up. Confirming stores all
+ * 23 tags as strings in the story manager's big-nazo record, and construction reloads that record
+ * to restore the grid. The answer is right when cell 13 holds 1, cell 0 holds 2 and cell 19 holds
+ * 3.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -27,10 +29,15 @@
 	private static String[] sheetName = new String[]{"nazo_act10_common"};
 	ArrayList<TouchableNumberRectangle> answerButtons = new ArrayList<TouchableNumberRectangle>();
 	/**
-	 * Count of taps so far, and the number given to the next tapped cell; 3 or more blocks further
-	 * taps and allows deciding.
+	 * Count of numbers given so far, which is also the latest number; 3 or more blocks numbering
+	 * further cells and allows deciding.
 	 */
 	int touchIndex = 0;
+	/**
+	 * Cells whose number can still be taken back, in tap order; the cell at position n shows n+1.
+	 * Empty for a confirmed or restored answer, whose numbers only reset can clear.
+	 */
+	ArrayList<TouchableNumberRectangle> numberedButtons = new ArrayList<TouchableNumberRectangle>();
 	
 	public NazoAnswerSheet10_1(float pX, float pY) {
 		super(pX, pY, 10, NAZOTYPE.KONAZO1);
@@ -99,14 +106,12 @@
 			
 			@Override
 			public void onClick(ClickableRectangle pClickableRec, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				enableButton(resetButton, true);
-				// Incremented before setIndex, so the first tapped cell gets 1 and the third gets
-				// 3.
-				touchIndex++;
-				((TouchableNumberRectangle)pClickableRec).setIndex(touchIndex);
+				TouchableNumberRectangle touchedButton = (TouchableNumberRectangle)pClickableRec;
 				
-				if(touchIndex >= 3){
-					enableButton(decideButton, true);
+				if(numberedButtons.contains(touchedButton)){
+					takeBackNumber(touchedButton);
+				}else{
+					giveNextNumber(touchedButton);
 				}
 			}
 			
@@ -155,6 +160,50 @@
 	}
 	
 
+	/**
+	 * Stamps the cell with the next number and remembers it as the latest one.
+	 */
+	private void giveNextNumber(TouchableNumberRectangle button){
+		numberedButtons.add(button);
+		
+		// Incremented before setIndex, so the first tapped cell gets 1 and the third gets 3.
+		touchIndex++;
+		button.setIndex(touchIndex);
+		
+		updateNumberingControls();
+	}
+	
+	/**
+	 * Takes the number away from the cell and moves the later numbers down by one, as if the cell
+	 * had never been tapped.
+	 */
+	private void takeBackNumber(TouchableNumberRectangle button){
+		int position = numberedButtons.indexOf(button);
+		
+		numberedButtons.remove(position);
+		button.removeItem();
+		
+		// The old number is removed before the new one is set, so no cell shows two numbers.
+		for(int i=position; i<numberedButtons.size(); i++){
+			TouchableNumberRectangle laterButton = numberedButtons.get(i);
+			laterButton.removeItem();
+			laterButton.setIndex(i + 1);
+		}
+		
+		touchIndex = numberedButtons.size();
+		
+		updateNumberingControls();
+	}
+	
+	/**
+	 * Reset needs at least one number on the grid, decide needs three.
+	 */
+	private void updateNumberingControls(){
+		enableButton(resetButton, touchIndex > 0);
+		enableButton(decideButton, touchIndex >= 3);
+	}
+	
+
 	private void loadSpriteSheets(boolean load){
 		for(String sheet : sheetName){
 			if(load){
@@ -212,6 +261,9 @@
 		}
 		
 		StatusManager.getInstance().getStoryManager().getBigNazo(type).setAnswer(answer);
+		
+		// The stored numbers are fixed from here on, so none of them can be taken back.
+		numberedButtons.clear();
 	}
 
 	
@@ -241,9 +293,10 @@
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
 		
-		// Clears the counter and the stored answer so the sheet starts fresh and a reload restores
-		// nothing.
+		// Clears the counter, the tap order and the stored answer so the sheet starts fresh and a
+		// reload restores nothing.
 		touchIndex = 0;
+		numberedButtons.clear();
 		StatusManager.getInstance().getStoryManager().getBigNazo(type).setAnswer(null);
 		
 		resetButtons();
@@ -265,9 +318,20 @@
 			return false;
 		}
 		
+		// Numbered cells come first, the latest one before the others, and only one of them gets
+		// the tap. The click may shrink the list, so the loop ends right after it.
+		for(int i=numberedButtons.size()-1; i>=0; i--){
+			TouchableNumberRectangle numberedButton = numberedButtons.get(i);
+			
+			if(numberedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				numberedButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return false;
+			}
+		}
+		
 		if(touchIndex < 3){
 			for(TouchableNumberRectangle button : answerButtons ){
-				// Only cells whose tag is -1 get the tap, so a numbered cell cannot be numbered
+				// Only cells whose tag is -1 get the tap here, so a numbered cell cannot be numbered
 				// again; the return value is always false and is ignored by the caller.
 				if(button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && button.getTag() == -1){
 					button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
